The scroll view's inner container takes its look from whichever add method happens to run first. The first row decides whether the column gets top gravity, small scaled margins, or animated additions and removals, and the others then reuse it. A screen that fills the list in a different order, or mixes dictation buttons with inflated rows, gets a different layout than intended. There is no way to correct this afterwards. Callers should be able to fix the container's gravity, margins and animation themselves, either before the first item is added or on the existing container. Screens that don't opt in should look exactly as they do now.

Today the container is created lazily in three places: addChlidLayout, addDictationButton and createView. Each has its own copy of the construction block. addChlidLayout builds a vertical LinearLayout with match-parent params and Gravity.TOP and no margins. addDictationButton builds the same but first sets margins of Global.var.scale.margin().scaleX(4) on the left and scaleY(4) on the top. createView sets no gravity and attaches a fresh LayoutTransition. Whichever of the three runs first stores its result in layout, and every later call skips its own block because layout is no longer null. The class header says this outright: whichever method creates it first decides its settings.

This causes trouble in practice. Almost every create method funnels through addChlidLayout, so the container's look depends on call order rather than intent. A list that starts with createSimpleTabButton and later adds dictation buttons gets no container margin. The same list started with addDictationButton gets the 4/4 offset. A list that first goes through createView animates every later removeAllChildViews and re-add. A list whose first item goes through addChlidLayout never animates. Nothing on the class can change gravity, margins or the transition once the container exists. getLayout is the only escape hatch, and it returns null until the first add.

What I want is for the caller to be able to pin each of the three settings independently. Each pinned value should win over the creating method's default. Each unpinned setting should keep the default of whichever method creates the container, so existing screens render identically. Pinning after creation should also take effect immediately, because many screens call removeAllChildViews and refill, which never recreates the container.

I considered making all three paths share one fixed configuration. That would change defaults for current callers, since the dictation margins and the createView transition would either vanish or spread to everyone. I also considered adding a container-config parameter to each create method. That would ripple through the ScrollButtonsView interface, which other files implement and call. So I leave the interface alone and add public setters on this class only. The binding for the left button list already types its field as VerticalScrollButtonsView, so screens built on it can reach the setters without casting.

I hold the caller's choices in three nullable fields: an Integer for gravity, an int array of four margins, and a Boolean for animation. Null means "not pinned, use the creating method's default". That matters because false and 0 are meaningful choices. Someone who wants the createView path to stop animating must be able to say false, and someone who wants the dictation path flush must be able to say zero margins.

The three duplicated blocks collapse into one private createLayout helper. It takes the defaults of the calling method: a nullable gravity, nullable margins and a boolean for animation. The helper builds the LinearLayout with match-parent params and vertical orientation, as all three blocks do now. Margins go on the params before setLayoutParams, when either the pinned or the default margins are present. Gravity is set only when a pinned or default gravity exists, so createView's "no gravity" stays literally no setGravity call. The LayoutTransition is attached only when the resolved animation flag is true. The container is then added to the scroll view, last, as before.

Each call site keeps its own null check and passes its historical defaults. addChlidLayout passes Gravity.TOP, no margins and false. addDictationButton passes Gravity.TOP, the scaled 4/4/0/0 margins and false. createView passes a null gravity, no margins and true. Keeping the null check at the call site means the scaled margins in addDictationButton are still computed only when the container is about to be built. Today that happens only inside the block.

The setters apply to a live container immediately. setContainerGravity calls layout.setGravity. setContainerAnimateChanges sets either a new LayoutTransition or null, and null is what switches animation off on a LinearLayout. setContainerMargins is the delicate one. Once the container has been added to the ScrollView, its params are probably no longer the LinearLayout.LayoutParams built here. FrameLayout's addView path probably converts them into FrameLayout params, copying the margins. I therefore read getLayoutParams back and update it through ViewGroup.MarginLayoutParams behind an instanceof check, then call setLayoutParams again so a layout pass is requested. If the params are somehow not margin params, the stored values still apply to any future container, and nothing throws.

Here is an example with the present code. A screen calls createSimpleTabButton first and then addDictationButton. addChlidLayout creates the container with Gravity.TOP and zero margins. The dictation button then lands in that container with no 4/4 offset. Reversing the order gives the offset to every row, including the tab buttons. With the new code, the same screen can call setContainerMargins(0, 0, 0, 0) up front and get zero margins in both orders. Without any setter call, the first order still yields top gravity and zero margins, and the second still yields the scaled offset, exactly as today.

A second example: a screen first uses createView and later calls setContainerAnimateChanges(false). The container was created with a LayoutTransition. The setter replaces it with null, so the next removeAllChildViews and refill happen without animation. If the setter is called before any add, createLayout sees the pinned false and never attaches a transition, even though createView's own default is true.

There are some edge cases. LinearLayout.setGravity fills in missing axes, so pinning Gravity.CENTER_HORIZONTAL probably reads back as CENTER_HORIZONTAL combined with a top default. A test should compare against what setGravity produces rather than the raw constant. The margins array is stored as a copy built inside setContainerMargins, so callers cannot mutate it afterwards. The Integer and Boolean parameters are unboxed only after the null checks, so a null default never causes an unboxing failure. addChildView, removeAllChildViews and removeChildLayout keep their current behaviour. They still do nothing or rely on an existing container, and removeAllChildViews still leaves the container in place, so later pinning remains effective on it.

The class header comment has to change, because "whichever method creates it first decides its settings" is no longer the whole story. The comments at the three creation sites should also say that these are defaults which pinned settings override. No new imports are needed: LayoutTransition, ViewGroup, Gravity and View are already imported.

For tests I would pin down the following. With no setter calls, the first container from each of the three paths matches today's settings: gravity, margins, and whether getLayoutTransition is null. A pinned gravity, margins or animation flag wins over each path's default when set before the first add. Calling each setter after creation changes the existing container. Pinning one setting leaves the other two at the creating method's default.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertically scrolling column of buttons and inflated rows, implementing the
  * ScrollButtonsView contract on top of a ScrollView. Because a ScrollView takes a single direct
- * child, every add path goes through one lazily created vertical LinearLayout held in layout, and
- * whichever method creates it first decides its settings. The many create methods differ in the
+ * child, every add path goes through one lazily created vertical LinearLayout held in layout. Its
+ * gravity, margins and animated changes follow the method that creates it first, unless the caller
+ * fixes them, before or after creation, through the setContainer methods. The many create methods
+ * differ in the
  * layout resource they inflate, the wrapper class they return and whether UIUtils.formatTabBtn
  * styles the button. Touch scrolling can be switched off with setCanScroll, and an optional
  * listener sees intercepted touch events.
@@ -56,6 +58,24 @@
      * unaffected.
      */
     private boolean canScroll = true;
+
+    /**
+     * Gravity for the inner container chosen by the caller; when null, the method that creates
+     * the container applies its own default.
+     */
+    private Integer containerGravity = null;
+
+    /**
+     * Left, top, right and bottom margins in pixels for the inner container chosen by the caller;
+     * when null, the creating method's own margins apply.
+     */
+    private int[] containerMargins = null;
+
+    /**
+     * Whether additions and removals in the inner container animate, as chosen by the caller;
+     * when null, the creating method's own default applies.
+     */
+    private Boolean containerAnimated = null;
      
     /**
      * Shared by all three constructors: turns off saving of this view's state so the system does
@@ -64,6 +84,32 @@
     private void initView(){
          this.setSaveEnabled(false);
          this.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Creates the single vertical container and adds it to this scroll view. Each setting the
+     * caller fixed through the setContainer methods wins; otherwise the given defaults apply, where
+     * a null gravity leaves the LinearLayout default and null margins leave no margins.
+     */
+    private void createLayout(Context context, Integer defaultGravity, int[] defaultMargins, boolean defaultAnimated){
+        layout = new LinearLayout(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,   ViewGroup.LayoutParams.MATCH_PARENT);
+        int[] margins = containerMargins != null ? containerMargins : defaultMargins;
+        if (margins != null){
+            layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        }
+        layout.setLayoutParams(layoutParams);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        Integer gravity = containerGravity != null ? containerGravity : defaultGravity;
+        if (gravity != null){
+            layout.setGravity(gravity);
+        }
+        boolean animated = containerAnimated != null ? containerAnimated : defaultAnimated;
+        if (animated){
+            layout.setLayoutTransition(new LayoutTransition());
+        }
+        this.addView(layout);
     }
        
     public VerticalScrollButtonsView(Context context) {
@@ -89,17 +135,10 @@
     @Override
     public View addChlidLayout(Context context,int layoutId){
         
-        // Created here with top gravity and no margins; if addDictationButton or createView ran
-        // first, their variant of the container is reused instead.
+        // Created here with top gravity and no margins unless the caller fixed the container's
+        // settings; if addDictationButton or createView ran first, their container is reused.
         if (  null == layout){
-            layout = new LinearLayout(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,   ViewGroup.LayoutParams.MATCH_PARENT);
-            layout.setLayoutParams(layoutParams);
-            layout.setOrientation(LinearLayout.VERTICAL);  
-
-            layout.setGravity(Gravity.TOP);
-            this.addView(layout);
+            createLayout(context, Gravity.TOP, null, false);
         } 
         
         // Inflating against layout with attachToRoot false gives the child LinearLayout params
@@ -121,17 +160,11 @@
    
     @Override
     public ColorFiltButton addDictationButton(Context context, String text) {
-        // This variant of the container gets a scaled left and top margin of 4; later calls reuse
-        // whatever container already exists.
+        // This variant of the container defaults to a scaled left and top margin of 4; settings the
+        // caller fixed win, and later calls reuse whatever container already exists.
         if (layout == null) {
-            layout = new LinearLayout(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,   ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(Global.var.scale.margin().scaleX(4), Global.var.scale.margin().scaleY(4), 0, 0);
-            layout.setLayoutParams(layoutParams);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setGravity(Gravity.TOP);
-            this.addView(layout);
+            createLayout(context, Gravity.TOP, new int[]{
+                    Global.var.scale.margin().scaleX(4), Global.var.scale.margin().scaleY(4), 0, 0}, false);
         }
         // Built in code rather than inflated: skin-aware background selector, centered text, a
         // color state list and a text size fitted in pixels.
@@ -175,17 +208,11 @@
 
     @Override
     public  View     createView(Context context, int layoutId){
-        // This variant of the container gets a LayoutTransition, so later additions and removals
-        // in it animate; unlike the others it sets no gravity.
+        // This variant of the container gets a LayoutTransition by default, so later additions and
+        // removals in it animate; unlike the others it sets no gravity of its own. Settings the
+        // caller fixed win.
         if ( layout ==  null){
-            layout = new LinearLayout(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,   ViewGroup.LayoutParams.MATCH_PARENT);
-            layout.setLayoutParams(layoutParams);
-            layout.setOrientation(LinearLayout.VERTICAL);  
-            LayoutTransition layoutTransition = new LayoutTransition();
-            layout.setLayoutTransition(layoutTransition);
-            this.addView(layout);
+            createLayout(context, null, null, true);
         } 
    
         View childView = LayoutInflater.from(context).inflate(layoutId, this.layout,false);  
@@ -339,6 +366,51 @@
     public LinearLayout getLayout(){
         return this.layout;
     }
+
+    /**
+     * Fixes the gravity of the inner container regardless of which add method creates it. If the
+     * container already exists the gravity is applied to it at once.
+     */
+    public void setContainerGravity(int gravity){
+        this.containerGravity = gravity;
+        if (layout != null){
+            layout.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Fixes the margins of the inner container, in pixels, regardless of which add method creates
+     * it. If the container already exists its margins are updated at once.
+     */
+    public void setContainerMargins(int left, int top, int right, int bottom){
+        this.containerMargins = new int[]{left, top, right, bottom};
+        if (layout != null){
+            applyContainerMargins(layout, containerMargins);
+        }
+    }
+
+    /**
+     * Fixes whether additions and removals in the inner container animate, regardless of which
+     * add method creates it. If the container already exists the setting is applied at once.
+     */
+    public void setContainerAnimateChanges(boolean animate){
+        this.containerAnimated = animate;
+        if (layout != null){
+            layout.setLayoutTransition(animate ? new LayoutTransition() : null);
+        }
+    }
+
+    /**
+     * Updates the margins of an already attached container through whatever margin params its
+     * parent gave it.
+     */
+    private static void applyContainerMargins(View container, int[] margins){
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams) params).setMargins(margins[0], margins[1], margins[2], margins[3]);
+            container.setLayoutParams(params);
+        }
+    }
     @Override
     public void setCanScroll(boolean canScroll){
         this.canScroll = canScroll;
